The tone generator trusts every frequency it is handed. An empty list, a zero, a negative value, NaN or anything at or above half the 44100 Hz sample rate either divides by zero into a silent buffer, quietly dilutes the mix, or folds back as an unrelated high-pitched alias. Such frequencies should be ignored and the remaining ones mixed at their proper level. If none are usable, nothing should play: no looping silence, no "shortened generation" notice. Handing an empty or one-byte buffer to playback should also stop the old sound instead of crashing.

Both generate and generate2 take the current rife's frequencies straight from vibe().getCurrent().getFrequencies(). The only guard is a null check. Each frequency feeds Math.sin(2 * Math.PI * i / (SAMPLE_RATE / f)). Both methods then divide the sum by freqs.length. Nothing here asks whether a frequency makes sense for a 44100 Hz buffer, or whether the array holds anything at all.

An empty array breaks generate outright. The inner loop never runs, so s stays 0, and s /= freqs.length becomes 0.0 / 0, which is NaN. The cast (short) NaN gives 0. play therefore loops 176400 bytes of silence forever, and the user has no sign that anything went wrong. In generate2 the same empty array leaves a at 0 and positive at true. Once count reaches SAMPLE_RATE the stop test fires, so the user sees "Shortened generation: 1sec" and gets 88200 bytes of silence.

Single bad values do quieter damage. A frequency of 0 makes SAMPLE_RATE / f infinite, so its sine is always sin(0) = 0. It adds nothing, yet it still counts in freqs.length. The list {0, 200} therefore plays 200 Hz at half amplitude. A frequency at or above 22050 cannot be represented at this rate. For {100, 30000} the 30000 Hz term is sampled as a phase-inverted 14100 Hz tone, an audible whistle nobody asked for. A negative value plays as its positive twin with inverted phase. In generate2 it also trips the "falling" test whenever the value is under 1000, which skews where the buffer ends. A single NaN turns every sample into NaN, so the whole buffer becomes silence.

I want one place that decides which frequencies are usable, shared by both generators. That place is a small private helper. It keeps only values that are strictly above zero and strictly below SAMPLE_RATE / 2.0, and it returns null when nothing survives. The comparison f > 0 && f < SAMPLE_RATE / 2.0 already excludes NaN, because NaN fails both comparisons, and it also excludes both infinities. No separate check is needed for those. Returning null means the existing "if (freqs == null) return null;" lines keep working unchanged, and play already hands that null to playSound. I prefer filtering to rejecting the whole list, because one stray entry should not silence an otherwise valid rife. I also considered clamping or folding high frequencies into range, but that would invent a tone the data never asked for.

Averaging over the filtered array is what fixes the level. {0, 200} now gives a single 200 Hz sine at full scale, and {100, 30000} gives a clean 100 Hz at full scale instead of two halves. In generate2 the raw-sum stop threshold of 0.1 still applies to the sum of the usable sines, so the comment about three frequencies still holds. An empty or all-invalid list now returns null from both methods before any buffer is allocated. The misleading toast never shows.

playSound is public and takes any byte array, so it needs its own check. With a zero-length array, the AudioTrack constructor receives a buffer size of 0, which it rejects with an exception. With one byte, setLoopPoints(0, 0, -1) asks for an empty loop, which is probably rejected as well. I extend the early return to cover soundData.length < 2. stop() still runs first, so an unusable request ends the previous sound rather than leaving it running. Composer reaches all of this through Generator.get, and every method it can call keeps its signature.

The class comment at the top describes how a tone is built. It should now say that unusable frequencies are skipped and that nothing plays when none remain, otherwise it would be out of date.

Tests should pin a few cases. Frequencies {} and {0, -5, Double.NaN, 30000} should make generate and generate2 return null. After play(), the audioTrack field should be null, which PlaybackTest can already read by reflection. Frequencies {0, 200} should produce the same bytes as {200}. playSound(new byte[0]) should not throw, and it should leave no track behind.

@@ -3,7 +3,8 @@
  * generate averages one sine per frequency into a fixed two-second, 16-bit mono buffer. generate2
  * builds the same mix but ends it at the first quiet point where the low frequencies are rising.
  * playSound replaces any running track with one that loops the whole buffer forever, and play
- * feeds it the output of generate.
+ * feeds it the output of generate. Frequencies that are not above zero and below half the sample
+ * rate are left out of both mixes; if none remain, nothing is generated and nothing plays.
  */
 package pro.jalreria.playback;
 
@@ -35,8 +36,34 @@
         this.context = context;
     }
 
+    /**
+     * Keeps only frequencies that a SAMPLE_RATE buffer can carry: above zero and below the Nyquist
+     * limit of SAMPLE_RATE / 2. NaN fails both comparisons and is dropped as well. Returns null if
+     * nothing usable is left, so callers treat it like a missing list.
+     */
+    private static double[] usableFrequencies(double[] freqs) {
+        if (freqs == null)
+            return null;
+        int count = 0;
+        for (double f: freqs)
+            if (isUsable(f))
+                count++;
+        if (count == 0)
+            return null;
+        double[] usable = new double[count];
+        int idx = 0;
+        for (double f: freqs)
+            if (isUsable(f))
+                usable[idx++] = f;
+        return usable;
+    }
+
+    private static boolean isUsable(double f) {
+        return f > 0 && f < SAMPLE_RATE / 2.0;
+    }
+
     public byte[] generate() {
-        double[] freqs = vibe().getCurrent().getFrequencies();
+        double[] freqs = usableFrequencies(vibe().getCurrent().getFrequencies());
         if (freqs == null)
             return null;
         double[] sample = new double[SAMPLE_RATE * 2];
@@ -64,7 +91,7 @@
     }
 
     public byte[] generate2() {
-        double[] freqs = vibe().getCurrent().getFrequencies();
+        double[] freqs = usableFrequencies(vibe().getCurrent().getFrequencies());
         if (freqs == null)
             return null;
         double[] sample = new double[SAMPLE_RATE * 14];
@@ -111,7 +138,8 @@
 
     public void playSound(byte[] soundData) {
         stop();
-        if (soundData == null)
+        // A track needs at least one whole 16-bit frame to hold and loop.
+        if (soundData == null || soundData.length < 2)
             return;
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                 SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
